A web auth request can be settled by the wrong event, or never settled. While one is pending, any activity result with a different request code rejects it. If a second request starts first, the earlier caller waits forever. A finished request also stays stored, so later results reach it again, and a call made with no host activity still displaces a request in progress.

Each request should be settled once, and only by a web auth result. Unrelated results should be ignored, a replaced request should be rejected with a clear reason, and a call that cannot launch should leave the pending one alone.

The module keeps the caller's promise in mCallbackPromise, and the activity result listener settles whatever is there. The field is written in performWebAuth and the listener only reads it. So the field really means "the last promise anyone handed in", while the listener treats it as "the request now waiting". All the trouble comes from the gap between those two meanings.

The most visible symptom is with foreign results. The listener's first check is only whether a promise is stored; then it rejects on null data, and then it rejects if the request code differs from WEB_AUTH_REQUEST_CODE or the result code is not RESULT_OK. Activity event listeners in React Native hear the results of every activity launched for the host, so an image picker or a permission screen started by another module ends up here too. A foreign request code is no sign of failed web auth; it only means the result is somebody else's.

Take a pending request and a result with request code 42, RESULT_OK and a non-null intent. Today the combined condition is true because 42 is not 1523, so the promise is rejected with "Request code or result code for web auth activity was unexpected. requestCode=42" and the rest of that message. If the same foreign result carries a null intent, the null-data branch fires even earlier and the caller gets the "{\n}" error. With the request code tested first, both inputs simply return, and the promise keeps waiting for the result tagged 1523.

That settles the order of checks in the listener: request code, then whether anything is pending, then the data, then the result code. The request code has to come before the promise is taken out of the field, otherwise a foreign result would still empty the slot and the real one would find nothing. For results that are ours I keep the present order and the present texts: null data still gives "{\n}", and a cancelled result with an intent still gives the message with both codes. The wording "Request code or result code" is now a little broader than the condition, but JavaScript may match on it, so I leave it.

The second problem is the lifetime of the stored promise. The listener never clears the field, so after a successful sign-in the next activity result of any kind reaches a promise that is already resolved. Depending on the promise implementation that is probably either swallowed or reported as an illegal second callback, and neither is something to rely on. The listener should take the promise, meaning read the field and null it in one step, and work on the local reference from there. A result that arrives with nothing pending is then ignored, whether no request was ever made or the last one is already finished.

The third problem is overlap. With request A pending, a call for request B overwrites the field, and nothing ever calls resolve or reject on A's promise again. An awaiting caller in JavaScript hangs with no error to act on. Under the new lines, B takes the slot and A is rejected at once with "Web auth request was superseded by a newer request". I use IllegalStateException there because nothing is null in that case; the existing NullPointerExceptions stay as they are.

I considered two other ways to handle overlap. Refusing B while A is pending would change which call wins, and if A's result were ever lost, for instance because the host went away, every later sign-in would be refused. Giving each request its own code would let both finish, but the request code is a public constant, and a test asserts that the launched activity carries WEB_AUTH_REQUEST_CODE. Letting the newest call win matches what happens today and only adds the missing answer to the older caller.

One limit remains with a shared code. If both auth activities are open, their results cannot be told apart, so the first to return settles B. The newer activity is probably on top and returns first, which makes that the right match, and the older one's later result finds an empty slot. The pairing is no worse than at present, and I do not want to build more bookkeeping on it.

performWebAuth also stores the promise before checking for a host activity. A call without an activity therefore rejects its own promise correctly but has already pushed out a request that may be in progress. I move the store to just before the launch, after the intent is built. A call that cannot launch then answers only its own caller. It still has to happen before launchActivityForResult, so that a quick result cannot arrive ahead of the promise.

Native module methods probably run on a different thread from activity results, so the read-and-clear in the listener and the swap in performWebAuth need to exclude each other. Two small private methods guarded by the module's monitor are enough, and they keep every access to the field in one place. The rejection of the superseded promise happens after the lock is released, since settling a promise calls into bridge code that has no business running under it. The comments on the class and on the field describe the old behaviour and need to say the new rule instead.

Tests should pin down five things: a result with code 42 leaves the promise untouched, with and without an intent, and a following 1523 result resolves it; a second result with code 1523 after settlement does nothing; a second call rejects the first promise and the next result goes to the second; a call without an activity leaves an earlier pending promise alone; and a cancelled result with code 1523 still rejects with its current message. A test that expects a foreign code to reject the promise, if there is one, would have to change, because that behaviour is the fault itself.

@@ -2,9 +2,10 @@
  * Bridges JavaScript web-auth requests to ACWebAuthenticationActivity and turns that activity's
  * result into a promise. performWebAuth stores the caller's promise in mCallbackPromise and
  * launches the activity with WEB_AUTH_REQUEST_CODE. The listener registered in the constructor
- * later resolves that stored promise with the CALLBACK_URI_KEY extra, or rejects it. Because one
- * field holds the promise, a second call made before the first result arrives replaces the earlier
- * promise, and only the newer one is settled by the listener.
+ * later takes that stored promise and resolves it with the CALLBACK_URI_KEY extra, or rejects it.
+ * Results with any other request code belong to other modules and are ignored. Only one request is
+ * pending at a time: a second call made before the first result arrives takes its place, and the
+ * earlier promise is rejected so that its caller is not left waiting.
  */
 package com.facebook.rlr.ariacore.modules.webauth;
 
@@ -34,8 +35,9 @@
 
   public static final int WEB_AUTH_REQUEST_CODE = 1523;
   /**
-   * Written by performWebAuth and read by the result listener; it stays null until the first call,
-   * so results that arrive before any call are ignored.
+   * The promise of the request that is waiting for a result, or null when there is none, in which
+   * case results are ignored. Guarded by this module's monitor; use replacePendingPromise and
+   * takePendingPromise instead of touching it directly.
    */
   @Nullable private Promise mCallbackPromise = null;
 
@@ -47,20 +49,29 @@
           @Override
           public void onActivityResult(
               Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-            if (mCallbackPromise == null) {
+            // Listeners hear the results of every activity launched for the host. One with another
+            // request code says nothing about web auth, so the pending promise must stay in place.
+            if (requestCode != WEB_AUTH_REQUEST_CODE) {
+              return;
+            }
+
+            // From here on the request is finished, whatever the outcome, so it is taken out of
+            // the field and cannot be settled again by a later result.
+            Promise promise = takePendingPromise();
+            if (promise == null) {
               return;
             }
 
             if (data == null) {
-              mCallbackPromise.reject(new NullPointerException("{\n}"));
+              promise.reject(new NullPointerException("{\n}"));
               return;
             }
 
-            // Any result that is not tagged with this request code, or is not RESULT_OK, rejects
-            // the pending promise with both codes in the message. RESULT_CANCELED, which the
-            // activity sets on back press or on a rejected URI, is one such case.
-            if (requestCode != WEB_AUTH_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
-              mCallbackPromise.reject(
+            // A web auth result that is not RESULT_OK rejects the promise with both codes in the
+            // message. RESULT_CANCELED, which the activity sets on back press or on a rejected
+            // URI, is one such case.
+            if (resultCode != Activity.RESULT_OK) {
+              promise.reject(
                   new NullPointerException(
                       "Request code or result code for web auth activity was unexpected. requestCode=" +
                           requestCode +
@@ -72,9 +83,9 @@
             String callbackUri = data.getStringExtra(ACWebAuthenticationActivity.CALLBACK_URI_KEY);
             // TextUtils.isEmpty treats both a missing extra and an empty string as no callback.
             if (!TextUtils.isEmpty(callbackUri)) {
-              mCallbackPromise.resolve(callbackUri);
+              promise.resolve(callbackUri);
             } else {
-              mCallbackPromise.reject(
+              promise.reject(
                   new NullPointerException("Callback URL not provided"));
             }
           }
@@ -84,16 +95,44 @@
   @Override
   public void performWebAuth(String baseUri, String callbackUriHost, Promise promise) {
     Activity activity = getCurrentActivity();
-    mCallbackPromise = promise;
     if (activity == null) {
+      // Nothing is launched, so a request that is already pending keeps its place.
       promise.reject(new NullPointerException("Unable to get host activity for launching web auth"));
       return;
     }
 
     Intent intent = ACWebAuthenticationActivity.getIntent(activity, baseUri);
+    // Stored before the launch so that the promise is in place however soon the result arrives.
+    replacePendingPromise(promise);
     // Launched for result so that the outcome comes back through the listener registered in the
     // constructor, which matches it by WEB_AUTH_REQUEST_CODE.
     SecureContextHelper.get().internal().launchActivityForResult(intent, WEB_AUTH_REQUEST_CODE, activity);
+  }
+
+  /**
+   * Makes the given promise the one that the next web auth result settles. A promise that is still
+   * pending at this point would never hear back, so it is rejected here.
+   */
+  private void replacePendingPromise(Promise promise) {
+    Promise superseded;
+    synchronized (this) {
+      superseded = mCallbackPromise;
+      mCallbackPromise = promise;
+    }
+
+    // Rejected outside the lock, because settling a promise calls into the bridge.
+    if (superseded != null) {
+      superseded.reject(
+          new IllegalStateException("Web auth request was superseded by a newer request"));
+    }
+  }
+
+  /** Returns the pending promise, if any, and clears it so that it is settled only once. */
+  @Nullable
+  private synchronized Promise takePendingPromise() {
+    Promise pending = mCallbackPromise;
+    mCallbackPromise = null;
+    return pending;
   }
 
   @Override
